The image upload screen can lose a user's pictures without a word. Pressing back, in the header or with the system key, closes it at once, even while images are uploading, uploaded but not submitted, or being submitted. Submitting also leaves out any image that did not upload and then reports success.

Users should be asked before leaving would cost them uploading or uploaded images, and before a submission goes out without some of their images. While a submission is running, back should keep them on the screen and tell them to wait. With nothing at stake, leaving and submitting should work as now.

The header's back callback does one thing: it calls finish(). It never looks at the upload view, so it makes no difference whether the user has picked nothing, has an image halfway up, or has a finished image that only lacks a tap on submit. The class has no handling of its own for the system back key either, so that key probably ends the same way, through whatever the base activity does by default. In each case the work is gone and the user has to add the images again.

The submit path has a quieter version of the same fault. It refuses while an entry has status 3, then getPicture collects only entries with status 1. An entry that is neither is simply skipped. If at least one other image succeeded, the joined string is not empty, so the request goes out and the success toast says 上传成功. Nothing tells the user that one of the pictures was never part of it.

I see these as one problem: a picked image leaves the flow without the user agreeing. The list of beans already holds what is needed to notice it, because every entry carries its upload status. What is missing is a way to count entries by status, since the present scan only answers yes or no for status 3. I therefore replace that scan with a count for a given status, and get the images that did not make it by subtracting the successful and the running ones from the list size.

I name the two statuses the screen already relies on, 1 for uploaded and 3 for uploading, because they are now needed in several places. I deliberately do not name a failure status. The present code treats everything other than 1 and 3 alike, by skipping it, and I have no ground to claim that a particular number means failure. "Neither uploaded nor in progress" is exactly the set that submission drops today, so it is the right set to warn about.

Take a list of (1,"a") and (2,"b") with a tap on submit. Under the present lines no entry is 3, getPicture returns "a", the text is not empty, and "a" is posted straight away. Under the new lines the picture string is still "a", but the count of images not uploaded is 2 - 1 - 0 = 1, so a dialog says 1张图片未上传成功,提交时将不包含,确定继续提交吗? Only confirming posts "a"; cancelling leaves everything where it is.

Now take (1,"a") and (3,"b") with a tap on the header's back. Today finish() runs immediately. With the change there is one image uploading and one uploaded, so the dialog reads 1张图片正在上传,1张图片已上传但未提交,离开后需要重新添加,确定要离开吗? and the screen closes only on confirm. With an empty list both counts are zero, no dialog appears and back closes the screen as before.

The order of the checks on submit matters. The uploading check stays first, because an image that is still on its way should be waited for, not offered for omission. The empty check stays second, so a list holding only an image that did not upload still gets the 请上传图片 toast; asking whether to continue without it would make no sense when nothing would remain to send. The new question comes last, once there is really something to post.

For leaving, I count only uploading and uploaded images. An entry that did not upload has no finished work behind it, so holding the user back for it would be noise. The header and the system key share one check that reports whether it has held the request. When it has not, the header still calls finish() and the system key still goes to super.onBackPressed(), so anything the base class does there is preserved. Routing both to a bare finish() would be shorter, but could bypass that behaviour.

A running submission needs separate treatment. I considered a confirmation dialog there too, but the success callback calls finish() on its own, and it could arrive while that dialog is still open, closing the activity underneath it. A toast, 正在提交,请稍候, has no such overlap and fits a short wait. The cost is that back does nothing else until the request ends. Both failure callbacks lift the hold and success closes the screen, so this rests on the request always reporting an outcome. The disabled button already rests on the same thing, but the request timeouts still have to be checked, because a silent request would now hold the back key as well.

To know that a submission is running I keep a flag, and I set it in the same small method that enables or disables the submit button. Today the button is disabled when posting starts and re-enabled separately in onFailure and onErrorMessage. Keeping a flag beside those calls by hand would invite one of them to be forgotten. The button's enabled state could itself serve as the flag, but then a later reason to disable the button would silently block leaving too.

The upload method also gains a second way in, through the confirmation dialog. Until now the disabled button was enough to stop a duplicate request, because the click listener was its only route. A quick double tap on the dialog's confirm would not pass through that button, so the method returns early when a submission is already under way. After either failure callback the flag is false again, and a retry works as it does now.

For the dialogs I reuse the existing hint dialog instead of bringing in another kind. Its setup moves into one method that takes the message and an optional action. Without an action it hides the left button, which keeps the current uploading notice with the same title and text. With an action both buttons stay. Since the present callbacks are empty and the notice can evidently be closed, the dialog probably dismisses itself on a tap, and the button that remains after hiding the left one is probably the confirming one. Both points deserve a look on a device.

One assumption about the upload view also needs checking: its list probably holds only images the user picked. If it ever contained a placeholder for the add button with some other status, the submit question would appear every time. The home service station screen opens this activity with 2 and with 5, and the JavaScript bridge passes its own status; none of them has to change, and the request still carries the same stjPicture parameter.

A test should pin the boundaries. An empty list leaves without a question; (1) or (3) alone asks, both for the header and for the system key; cancelling keeps the screen open. On submit, (1,"a"),(1,"c") posts "a,c" with no question, (1,"a"),(2,"b") asks first and then posts "a", and (2,"b") alone shows the existing toast. During a request back must not close the screen, and after onFailure or onErrorMessage the button must be enabled again and back must return to asking about the uploaded image.

@@ -3,9 +3,11 @@
  * server. show() packs a status code into the launch bundle, and onCreate reads it before building
  * the views. onCreate adds a code-built header and a CommonUploadImageVideoView, and activity
  * results are forwarded to that view. On a click, the submit button refuses while any image is
- * still uploading, then joins the paths of successfully uploaded images with commas. It posts them
- * with the button disabled, re-enabling it on failure and closing the tracked activities and
- * itself on success.
+ * still uploading and asks first when some images did not upload, then joins the paths of
+ * successfully uploaded images with commas. It posts them with the button disabled, re-enabling it
+ * on failure and closing the tracked activities and itself on success. Going back, by the header
+ * or the system key, is held while a submission runs and needs a confirmation while there are
+ * uploading or uploaded images that would be lost.
  */
 package com.valvator.commonlibrary.activity;
 
@@ -41,6 +43,11 @@
 
 public class CommonWebUploadImgActivity extends BaseActivity {
 
+    // The values of getUploadStatus() this screen acts on; an image with any other value is
+    // neither uploaded nor in progress.
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_RUNNING = 3;
+
     private CommonActivityWebUploadImgBinding binding;
     /**
      * Overwritten from the launch extra in initData; 2 is the fallback when no extra was supplied,
@@ -53,6 +60,11 @@
      * as the request body by upload().
      */
     private String picture = "";
+    /**
+     * True from the moment upload() posts until the request fails; it stays true after a success
+     * because the screen is closing by then.
+     */
+    private boolean submitting = false;
 
     /**
      * The "status" key and the default of 2 here must stay in step with initData, which reads the
@@ -88,7 +100,9 @@
         commonTopHeadView.setOnClickListener(new CommonTopHeadView.TopHeadViewListeners() {
             @Override
             public void back() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -126,9 +140,9 @@
         binding.tvRenzhen.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The in-progress check comes first so a partly uploaded set is never submitted;
-                // only then is an empty result reported.
-                if (isHaveUploading()) {
+                // The in-progress check comes first so no image is left out merely because it is
+                // still uploading; only then are an empty result and failed images looked at.
+                if (countByUploadStatus(UPLOAD_RUNNING) > 0) {
                     confirmDialogUploading();
                     return;
                 }
@@ -142,9 +156,26 @@
                     return;
                 }
 
+                // getPicture() skips images that did not upload, so the user has to agree before
+                // the rest is sent without them.
+                int notUploaded = countNotUploaded();
+                if (notUploaded > 0) {
+                    confirmDialogNotUploaded(notUploaded);
+                    return;
+                }
+
                 upload();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the header's back button; the default handling runs when nothing is at
+        // stake.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -158,29 +189,91 @@
     }
 
     /**
-     * 是否有图片正在上传
-     */
-    private boolean isHaveUploading() {
-        // Linear scan that stops at the first entry still uploading; an empty list yields false.
+     * 处于指定上传状态的图片数量
+     */
+    private int countByUploadStatus(int uploadStatus) {
+        // An empty list yields 0.
+        int count = 0;
         ArrayList<UploadImgBean> arrayList = uploadImgView.getUploadImgBeanArrayList();
         for (int i = 0; i < arrayList.size(); i++) {
-            // 3: still uploading
-            if (arrayList.get(i).getUploadStatus() == 3) {
-                return true;
-            }
-        }
-        return false;
+            if (arrayList.get(i).getUploadStatus() == uploadStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 既未上传成功、也不在上传中的图片数量
+     */
+    private int countNotUploaded() {
+        return uploadImgView.getUploadImgBeanArrayList().size()
+                - countByUploadStatus(UPLOAD_SUCCESS)
+                - countByUploadStatus(UPLOAD_RUNNING);
+    }
+
+    /**
+     * 离开页面前的检查,返回 true 表示本次返回已被拦截
+     */
+    private boolean askBeforeLeaving() {
+        // Only a toast here: a success closes the screen by itself and must not find a dialog
+        // still open.
+        if (submitting) {
+            MessageUtil.showToast("正在提交,请稍候");
+            return true;
+        }
+
+        int uploading = countByUploadStatus(UPLOAD_RUNNING);
+        int uploaded = countByUploadStatus(UPLOAD_SUCCESS);
+        if (uploading == 0 && uploaded == 0) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (uploading > 0) {
+            message.append(uploading).append("张图片正在上传,");
+        }
+        if (uploaded > 0) {
+            message.append(uploaded).append("张图片已上传但未提交,");
+        }
+        message.append("离开后需要重新添加,确定要离开吗?");
+        showHintDialog(message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
     }
 
     private void confirmDialogUploading() {
-        // Purely informational: both callbacks are empty and the left button is hidden, so the
-        // remaining button has no action attached here.
+        // Purely informational, so no action is attached.
+        showHintDialog("图片正在上传,请等待上传完再提交认证", null);
+    }
+
+    private void confirmDialogNotUploaded(int count) {
+        showHintDialog(count + "张图片未上传成功,提交时将不包含,确定继续提交吗?", new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        });
+    }
+
+    /**
+     * Shows a question whose confirm button runs onConfirm, or, when onConfirm is null, a plain
+     * notice with the left button hidden.
+     */
+    private void showHintDialog(String message, final Runnable onConfirm) {
         CommonHintDialog messageDialog = new CommonHintDialog(this);
         messageDialog.setTitles("提示");
-        messageDialog.setMessages("图片正在上传,请等待上传完再提交认证");
+        messageDialog.setMessages(message);
         messageDialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
 
             @Override
@@ -188,7 +281,9 @@
 
             }
         });
-        messageDialog.hideView(CommonHintDialog.Type.LEFT_BUTTON);
+        if (onConfirm == null) {
+            messageDialog.hideView(CommonHintDialog.Type.LEFT_BUTTON);
+        }
         messageDialog.show();
     }
 
@@ -200,8 +295,7 @@
         if (arrayList.size() > 0) {
             for (int i = 0; i < arrayList.size(); i++){
                 UploadImgBean uploadImgBean = arrayList.get(i);
-                // 1: uploaded successfully
-                if (uploadImgBean.getUploadStatus() == 1) {
+                if (uploadImgBean.getUploadStatus() == UPLOAD_SUCCESS) {
                     if (pic.equals("")) {
                         pic = uploadImgBean.getRangePath();
                     } else {
@@ -214,10 +308,21 @@
         return pic;
     }
 
+    private void setSubmitting(boolean submitting) {
+        // The flag and the submit button always change together.
+        this.submitting = submitting;
+        binding.tvRenzhen.setEnabled(!submitting);
+    }
+
     private void upload() {
-        // The button is disabled for the duration of the request to block duplicate submissions,
-        // and only the two failure callbacks re-enable it, since success closes the screen.
-        binding.tvRenzhen.setEnabled(false);
+        // The confirmation dialog also leads here, so the disabled button alone would not block a
+        // duplicate submission.
+        if (submitting) {
+            return;
+        }
+        // The button is disabled and going back is held for the duration of the request, and only
+        // the two failure callbacks undo that, since success closes the screen.
+        setSubmitting(true);
         Map<String,Object> params = new HashMap<>();
         params.put("stjPicture", picture);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.sjtPicture, params, new ResultBack() {
@@ -225,13 +330,13 @@
             @Override
             public void onFailure(Exception e) {
                 MessageUtil.showToast("提交失败,请检查网络后重试");
-                binding.tvRenzhen.setEnabled(true);
+                setSubmitting(false);
             }
 
             @Override
             public void onErrorMessage(String code, String message) {
                 MessageUtil.showToast(message);
-                binding.tvRenzhen.setEnabled(true);
+                setSubmitting(false);
             }
 
             @Override
